Building a read request for push history means calling the three-argument constructor with positional nulls. Examples are `new PushReadDto(true, null, null)` to mark everything read, or `new PushReadDto(null, ids, null)` for specific ids. It is easy to put a value in the wrong slot. A list of types is also stored exactly as passed, so the caller can still change it later.

Callers should be able to create each kind of request by name: all, by ids, or by types. Code that receives a request should be able to ask which kind it is without repeating null checks. The existing constructors, the serialized shape, equality and `toString` should all stay as they are.

The class holds three nullable fields: `all`, `ids` and `typesNotify`. Its public three-argument constructor stores them exactly as given. Each field stands for a different way of asking the server to mark pushes read. So nearly every call site passes one real value and two nulls. With three positional arguments, that is fragile. `Boolean`, `String` and `List` are distinct types, so a swap between slots does not compile. A call that means "mark all" but passes `Boolean.FALSE`, or leaves every slot null, still compiles, and nothing at the call site says which request was intended.

The constructor also keeps the caller's list reference. If a caller builds the type list, wraps it and then keeps adding to it, the request changes underneath. Because `hashCode` and `equals` use `typesNotify`, the object's hash also changes after construction.

I want a named static factory for each intent: `forAll()`, `forIds(String)` and `forTypes(...)` with a varargs form and a `List` form. These sit next to the existing public constructor, which stays untouched. The bitmask constructor is what the serializer uses for decoding, and it is also left alone. Factories beat extra constructor overloads here. A `String`-only constructor and a `List`-only constructor would be easy to confuse, and an overload cannot say "all" at all. The names carry the meaning, and the class already uses static members (`Companion`, `$childSerializers`) freely.

The type factories copy their input into a fresh `ArrayList`. That detaches the request from the caller's list. It also matches the kind of list decoding produces, because the child serializer at index 2 is an `ArrayListSerializer`. Equality still holds across the two paths, since `Intrinsics.areEqual` over lists is list equality. The varargs form goes through `Arrays.asList` before copying. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

On the reading side, I add three predicates:
- `marksAll()` returns `Boolean.TRUE.equals(all)`, so a null `all` and an explicit `false` both answer false.
- `hasIds()` is true only for a non-null, non-empty `ids`.
- `hasTypes()` is true only for a non-null, non-empty `typesNotify`.

Treating an empty string or empty list as "not present" is intentional. An empty ids string asks the server for nothing, and the predicates describe intent rather than the raw null state. The raw fields stay public for anyone who needs the exact distinction.

I do not want these predicates to disturb serialization. The serializer is a separate class that names its elements explicitly and reads the fields directly. It does not introspect getters, so plain methods named `marksAll`, `hasIds` and `hasTypes` add no elements. I avoid `is`/`get` prefixes anyway so no bean-style tooling mistakes them for properties.

No validation goes into the factories. `forIds(null)` still gives an all-null object, exactly what `new PushReadDto(null, null, null)` gives today. Rejecting it would be a separate policy decision. The varargs `forTypes()` with no arguments gives an empty list, which the serializer will write as an empty array rather than omit. That is the same result as passing an empty list to the constructor today, and `hasTypes()` reports false for it. Passing a literal `null` to `forTypes` is ambiguous at compile time between the two overloads, so callers must cast. A null array or list passed through a variable throws from `Arrays.asList` or the `ArrayList` copy constructor. I accept that; a caller wanting a null list can use the constructor.

Two examples, before and after:
- `forAll()` builds the same object as `new PushReadDto(Boolean.TRUE, null, null)`. Its `toString` is "PushReadDto(all=true, ids=null, typesNotify=null)", it equals the constructor-built instance, and `marksAll()` is true while `hasIds()` and `hasTypes()` are false.
- With `List<String> l = new ArrayList<>(); l.add("a")`, `forTypes(l)` followed by `l.add("b")` still reports `typesNotify=[a]`. The constructor path would now report `[a, b]`.

I also fix the comments. The class header says callers build the object with the three-argument constructor, which will no longer be the only way. The constructor's note should point to the factories as the intent-revealing alternative.

A test should pin down these points:
- Each factory equals the matching constructor call and has the same hash.
- `forTypes` with a list is unaffected by later changes to that list.
- The varargs and list forms produce equal objects for the same elements.
- Each predicate reports false for null and empty values, and `marksAll()` is false for `Boolean.FALSE`.
- A round trip through the serializer returns an object equal to the factory-built one.

@@ -1,6 +1,7 @@
 /*
  * Carries three nullable values for PushReadDtoSerializer to write or read: an all flag, an ids
- * string and a list of type strings. Callers build it with the three-argument constructor.
+ * string and a list of type strings. Callers build it with forAll, forIds or forTypes, or with
+ * the three-argument constructor when they need to set more than one field at once.
  * Decoding goes through the bitmask constructor, which leaves absent fields null.
  */
 package app.push.history;
@@ -11,6 +12,8 @@
 import serialization.KSerializer;
 import serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Serializable
@@ -25,6 +28,21 @@
     public final Boolean all;
     public final String ids;
     public final List<String> typesNotify;
+
+    /** True only when the all flag is set to true; null and false both answer false. */
+    public boolean marksAll() {
+        return Boolean.TRUE.equals(this.all);
+    }
+
+    /** True when an ids string is present and not empty. */
+    public boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
+    /** True when a types list is present and holds at least one entry. */
+    public boolean hasTypes() {
+        return this.typesNotify != null && !this.typesNotify.isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,13 +75,34 @@
     }
 
     /**
-     * Stores the given values as they are, nulls included. serialize leaves null fields out unless
-     * defaults are encoded.
+     * Stores the given values as they are, nulls included, and keeps the list reference it is
+     * given. serialize leaves null fields out unless defaults are encoded. Prefer forAll, forIds
+     * or forTypes when only one field is meant to be set.
      */
     public PushReadDto(Boolean bool, String str, List<String> list) {
         this.all = bool;
         this.ids = str;
         this.typesNotify = list;
+    }
+
+    /** A request that marks every push as read: all is true, ids and typesNotify stay null. */
+    public static PushReadDto forAll() {
+        return new PushReadDto(Boolean.TRUE, null, null);
+    }
+
+    /** A request that marks the given ids as read: all and typesNotify stay null. */
+    public static PushReadDto forIds(String ids) {
+        return new PushReadDto(null, ids, null);
+    }
+
+    /** A request that marks the given types as read, holding its own copy of them. */
+    public static PushReadDto forTypes(String... types) {
+        return new PushReadDto(null, null, new ArrayList<String>(Arrays.asList(types)));
+    }
+
+    /** A request that marks the given types as read, holding its own copy of the list. */
+    public static PushReadDto forTypes(List<String> types) {
+        return new PushReadDto(null, null, new ArrayList<String>(types));
     }
 
     // Deserialization constructor: bits of i mark the fields that were present.
